Copying to the clipboard only works from an explicit rectangle in the content pane's coordinates. To copy a whole panel, say a chart nested a few levels down, the caller has to work out the panel's position relative to the content pane, and its current size. That breaks whenever the layout moves. We want a way to copy an entire component of a window, picked by its component name, or the whole content pane when no name is given. The existing rectangle-based call and its return codes must keep behaving exactly as they do now.

Today the class offers a single entry point, `DeliCopySelToClipBoard`. It looks up a displayable frame by name or title. It rejects a non-positive width or height with `CLIPBOARD_BITMAP_NULL`. For a `JFrame` it uses the content pane, and otherwise the frame itself. It then paints that component into a `TYPE_INT_RGB` image translated by `-x, -y`, and puts the image on the system clipboard through `ImageSelection`. Every failure path maps to one of the `CLIPBOARD_*` codes from `Kernel32Dll`, and `getErrMess` turns those codes into text.

What is missing is a way to copy "this thing", not "these pixels". A rectangle in content-pane coordinates is the natural shape for a user's mouse selection. It is awkward when the program wants a specific panel. For a component nested inside other containers, the caller has to add up the offsets of every ancestor up to the content pane, read the current size, and pass all four numbers. If any of these are stale after a resize or a layout change, the copied image is shifted or cropped and no error is reported.

The class already names windows by `Component.getName`, so picking a component inside the window the same way fits how it is used. I will add a public method that takes the frame name and a component name. It searches the descendants of the content pane for a component with that name and copies the whole of it. When the component name is null, it copies the entire content pane at its current size. That covers both "copy the chart" and "copy the whole view" without the caller computing any geometry.

To avoid duplicating the painting and clipboard logic, I will split the existing body. Everything from creating the `BufferedImage` to the final `return Kernel32Dll.CLIPBOARD_OK` becomes a private `copyArea(Component content, int x, int y, int w, int h)`. The old method keeps its frame lookup and its `w`/`h` check, and then returns `copyArea(getContent(frame), x, y, w, h)`. Because the moved code refers to `content`, `x`, `y`, `w` and `h`, and those become the helper's parameters, it works unchanged. The out-of-memory catch, the `RuntimeException` mapping to `CLIPBOARD_INTERNAL_ERROR`, and the clipboard error handling all stay exactly as they are. The selection of the content pane moves into a small `getContent(Frame)` helper. It returns the `JFrame` content pane, or the frame itself for a plain AWT frame, as the inline code does now.

`getContent` returns `Container`, not `Component`. `JFrame.getContentPane()` already returns a `Container`, and `Frame` is itself a `Container`. The recursive search can therefore start from the result directly, with no cast or `instanceof` check. This needs a `java.awt.Container` import. For the size I read `getWidth()` and `getHeight()` on the chosen component, so I don't need `Dimension`.

The new method paints the named component itself, at offset 0,0, into an image of its own size. Another approach would convert the component's bounds into content-pane coordinates and copy that rectangle of the content pane. That gives the same pixels for an opaque component. It would also paint anything that overlaps the component, such as siblings drawn by the parent. Painting the component directly yields only that component, which is what "copy this panel" means. It also avoids any coordinate conversion. The background fill in `copyArea` uses `content.getBackground()`, so for a non-opaque component the fill is that component's own background, which is reasonable.

The search is depth-first in `getComponents()` order. It returns the first component whose `getName()` equals the requested name. Names in Swing are not unique, so "first in tree order" is the simplest predictable rule. The doc comment says a component is looked up by name among descendants and does not promise more. I deliberately do not filter on visibility. A panel in a hidden tab keeps its size and can still be painted, and a caller might want exactly that. If it has never been laid out, its size is zero and the size check catches it.

The error codes reuse the existing ones so that `getErrMess` needs no new cases. A null frame name gives `CLIPBOARD_NULL_WIN_NAME`. An unknown frame gives `CLIPBOARD_HWND_IS_NULL`. A component name that matches nothing also gives `CLIPBOARD_HWND_IS_NULL`, whose text is "clipboard: window not found". That is close enough, since the thing being designated was not found. A component with zero width or height gives `CLIPBOARD_BITMAP_NULL`, "clipboard: empty area", the same as a zero-sized rectangle in the old method. This matters because `new BufferedImage(0, h, ...)` would throw `IllegalArgumentException`, which is not caught there as a clipboard error. Checking the size first keeps the same guarantee the old method gives with its `w <= 0 || h <= 0` test.

As an example, take a `JFrame` titled "Vue" whose content pane is 400 by 300. Inside it, a sub-panel at 10,40 holds a component named "graph" at 5,5 with size 200 by 150. With the current code, the caller must call `DeliCopySelToClipBoard(2, "Vue", flag, 15, 45, 200, 150)`, and if the layout later shifts the sub-panel, those numbers silently copy the wrong area. With the new method, `DeliCopyComponentToClipBoard("Vue", "graph")` paints the 200 by 150 component into a 200 by 150 image and returns `CLIPBOARD_OK`. With a null component name, it copies the full 400 by 300 content pane.

A second example covers the failure paths. `DeliCopyComponentToClipBoard("Vue", "absent")` walks the whole tree, finds nothing, and returns `CLIPBOARD_HWND_IS_NULL`. If "graph" exists but the frame was never packed, so its width is 0, it returns `CLIPBOARD_BITMAP_NULL` and never reaches image creation.

For a plain AWT `Frame`, the content is the frame itself. A null component name then copies the whole frame area starting at 0,0, which includes the insets region. That is consistent with what `DeliCopySelToClipBoard` already treats as "content" for such frames, so the two methods agree on the coordinate space.

The existing method's observable behaviour must not move. The frame lookup, the null-name check and the size check stay in place, and after them the call simply delegates with the same arguments. So `DeliCopySelToClipBoard(2, ...)` as used in the dynamic view returns exactly the codes it returns today, and `getErrMess` keeps every message. The `mode` and `flag` parameters remain accepted and unused, as the doc comment already says. I update the class comment to mention that a whole named component can be copied as well. I also update the comment on `getErrMess`, which speaks only of `DeliCopySelToClipBoard`, so that it covers both methods.

Tests need a non-headless environment, because `getDll()` returns null when headless. In such an environment, build a `JFrame` with a nested named panel and `pack()` it. Then check that the new method returns `CLIPBOARD_OK`, and that the clipboard then offers `imageFlavor` with an image whose width and height equal the panel's. A name that is not present should return `CLIPBOARD_HWND_IS_NULL`, and a named panel with zero size should return `CLIPBOARD_BITMAP_NULL`. A regression case for the rectangle method should pass a zero width and still get `CLIPBOARD_BITMAP_NULL`, and pass a valid rectangle and get an image of exactly `w` by `h`.

@@ -3,6 +3,7 @@
 import fr.ralbetor.jdll.win32.Kernel32Dll;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -19,8 +20,9 @@
 /**
  * Copie une zone d'une fenetre dans le presse-papiers, comme image.
  * La fenetre est designee par son nom (Component.getName) ou, a defaut, par son titre ; la zone
- * est donnee dans le repere du panneau de contenu de la fenetre. Les codes de retour sont les
- * CLIPBOARD_* de Kernel32Dll.
+ * est donnee dans le repere du panneau de contenu de la fenetre. On peut aussi copier tout un
+ * composant de la fenetre, designe par son nom, ou tout le panneau de contenu, sans en donner la
+ * position ni la taille. Les codes de retour sont les CLIPBOARD_* de Kernel32Dll.
  */
 public class ClipBoardDll
 {
@@ -58,10 +60,52 @@
 		if (w <= 0 || h <= 0)
 			return Kernel32Dll.CLIPBOARD_BITMAP_NULL;
 
-		Component content = frame;
+		return copyArea(getContent(frame), x, y, w, h);
+	}
+
+	/**
+	 * Copie tout un composant de la fenetre frameName dans le presse-papiers, sans avoir a en
+	 * connaitre la position ni la taille. Le composant est cherche par son nom (Component.getName)
+	 * parmi les descendants du panneau de contenu ; si componentName est null, c'est tout le
+	 * panneau de contenu qui est copie.
+	 * @return Kernel32Dll.CLIPBOARD_OK ou un code d'erreur CLIPBOARD_*
+	 */
+	public int DeliCopyComponentToClipBoard(String frameName, String componentName)
+	{
+		if (frameName == null)
+			return Kernel32Dll.CLIPBOARD_NULL_WIN_NAME;
+		Frame frame = findFrame(frameName);
+		if (frame == null)
+			return Kernel32Dll.CLIPBOARD_HWND_IS_NULL;
+
+		Container content = getContent(frame);
+		Component component = content;
+		if (componentName != null)
+		{
+			component = findComponent(content, componentName);
+			if (component == null)
+				return Kernel32Dll.CLIPBOARD_HWND_IS_NULL;
+		}
+		int w = component.getWidth();
+		int h = component.getHeight();
+		if (w <= 0 || h <= 0)
+			return Kernel32Dll.CLIPBOARD_BITMAP_NULL;
+		return copyArea(component, 0, 0, w, h);
+	}
+
+	private static Container getContent(Frame frame)
+	{
 		if (frame instanceof JFrame)
-			content = ((JFrame) frame).getContentPane();
-
+			return ((JFrame) frame).getContentPane();
+		return frame;
+	}
+
+	/**
+	 * Dessine la zone (x, y, w, h) de content, dans son propre repere, et la place dans le
+	 * presse-papiers.
+	 */
+	private int copyArea(Component content, int x, int y, int w, int h)
+	{
 		BufferedImage image;
 		try
 		{
@@ -125,8 +169,25 @@
 		return null;
 	}
 
-	/**
-	 * Texte d'un code de retour de DeliCopySelToClipBoard.
+	private static Component findComponent(Container parent, String name)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (name.equals(children[i].getName()))
+				return children[i];
+			if (children[i] instanceof Container)
+			{
+				Component found = findComponent((Container) children[i], name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Texte d'un code de retour de DeliCopySelToClipBoard ou de DeliCopyComponentToClipBoard.
 	 */
 	public static String getErrMess(int err)
 	{
